When a live stream goes out for a page, the people search for tagging only ever covers that page's members. The streamer's own friends cannot be found there, although the same search reaches them when no page is involved. Let someone streaming as a page choose between page members and their own friends, and let the screen find out whether that choice applies. Switching should refresh the results for the text already entered, without typing it again. Page members stay the default, and streams without a page keep searching friends as they do today.

The tag search is driven by `userQuery`. Each value set there runs the mapping behind `repoUsersResult`, which reads `editorPost.idPage` at that moment and picks a repository call. A non-empty page id leads to `tagRepository.getTagMembers`, and a missing or empty one falls through to `tagRepository.getTagFriends`. So the page id alone decides who can be found. Someone streaming for a page who wants to tag a friend who is not a member there has no route to that friend, even though the call that would find them sits two lines further down.

What is missing is a second input to that decision. I add a small nested enum, `TagSource`, with `PAGE_MEMBERS` and `FRIENDS`, and a `tagSource` property that starts at `PAGE_MEMBERS` and can only be set from inside the view model. The condition for asking for members gains one more term: the source must be `PAGE_MEMBERS`. Everything else falls through to the friends call exactly as it does now, so no new repository method is needed and a failed choice cannot leave the listing empty.

With `idPage` "p1" and query "an", the present lines call `getTagMembers(user, "p1", "an")` every time. Under the new lines the same call happens while the source is untouched, and after picking `FRIENDS` the mapping calls `getTagFriends(user, "an")` instead. With a null `idPage` and query "an", both the present and the new lines call `getTagFriends(user, "an")`, whatever source is set, because the page id check comes first and still fails.

I considered running both searches and showing the results together. Each call yields a `Listing` with its own paged list and network state, and the outputs built from `repoUsersResult` switch to one listing at a time. Merging two paged sources would mean inventing an order, removing people who are both members and friends, and combining two loading states. An explicit choice avoids all of that and tells the streamer which group is being searched. An extra parameter on `updateQuery` would also work, but then whoever sends the text would have to remember the source on every keystroke; holding it in the view model keeps that call as it is.

The source is a plain property, read when the query is set, which is how `idPage` is already treated in the mapping. The consequence is that changing it does nothing by itself, so `selectTagSource` has to start the search again. It does this by passing the last query back through `updateQuery`, since setting the same text emits again and runs the mapping afresh. If no query has been set yet, `userQuery.value` is null and nothing is searched; the choice simply applies to the first query that arrives. An empty string is a real query here, because `updateQuery` turns null into it, so switching with an empty search box does reload the list.

Two cases should not trigger a search. Picking the source that is already active returns early. Picking a source on a stream without a page stores it but skips the reload, because both settings end in the same friends call. For that check, and so the tagging screen can decide whether to offer the choice at all, I expose `isPageStream`, which is true exactly when the post's page id is neither null nor empty. It is computed on each read, so it follows the current post.

`TaggingFr` takes this view model from the activity, so a picked source should outlast leaving and reopening the tagging screen within the same live stream activity. That screen still needs a control that calls `selectTagSource`; until it has one, behaviour is unchanged. One thing remains to be checked: that `editorPost.user` holds the streamer's own id on page posts, since the friends call relies on it. The members call already sends the same value, so it is probably right.

A test should use a fake tag repository and observe `users`. It should pin down that a page post searches members by default, that switching to `FRIENDS` repeats the last query against friends, and that switching back returns to members. It should also check that a repeated pick, a pick before any query, and a pick on a post without a page each cause no extra call.

@@ -2,7 +2,9 @@
  * View model shared by the live stream activity and its fragments. It keeps the post attached to
  * the stream in editorPostLiveData. It offers three search pipelines, for places to check in,
  * feelings, and people to tag; each is fed by a MutableLiveData input and mapped to a repository
- * call. Edits follow one pattern: read editorPost, change it in place, then write it back with
+ * call. While the post belongs to a page, the tag search covers the page's members unless the
+ * user's friends are picked with selectTagSource.
+ * Edits follow one pattern: read editorPost, change it in place, then write it back with
  * updatePostModel so observers see the change. createLiveStream asks the repository for a stream
  * and, on success, attaches it to the post in the same way.
  */
@@ -76,6 +78,10 @@
     val token: String
         get() = editorPost.token ?: ""
 
+    /** True when the post belongs to a page; only then is there a tag source to choose. */
+    val isPageStream: Boolean
+        get() = !editorPost.idPage.isNullOrEmpty()
+
     // area
     private val charArea = MutableLiveData<LocationEntity>()
     /**
@@ -102,15 +108,24 @@
         EditorFeelingRepositoryImpl.getInstance(application).feelingList(input)
     }
 
-    // friends to tag: members of the page when streaming as a page, else the user's friends
+    // friends to tag: members of the page when streaming as a page, unless the user's friends are
+    // picked as the source; without a page always the user's friends
+    /** People the tag search can cover while streaming as a page. */
+    enum class TagSource { PAGE_MEMBERS, FRIENDS }
+
+    /** Source picked for the tag search; it has no effect while isPageStream is false. */
+    var tagSource: TagSource = TagSource.PAGE_MEMBERS
+        private set
+
     private val userQuery = MutableLiveData<String>()
     private val repoUsersResult = Transformations.map(userQuery) {
-        // idPage is read when the query is set, not observed. With idPage "p1" and query "an" the
-        // search covers the page's members, while a null or empty idPage searches the user's
-        // friends. A null user is sent as an empty string.
+        // idPage and tagSource are read when the query is set, not observed. With idPage "p1" and
+        // query "an" the search covers the page's members, or the user's friends once FRIENDS is
+        // picked, while a null or empty idPage always searches the user's friends. A null user is
+        // sent as an empty string.
         val id = editorPost.idPage
         var listing: Listing<FriendSourceEntity>? = null
-        if (id != null && id.isNotEmpty()) {
+        if (id != null && id.isNotEmpty() && tagSource == TagSource.PAGE_MEMBERS) {
             listing = tagRepository.getTagMembers(editorPost.user ?: "", id, it)
         }
         listing ?: tagRepository.getTagFriends(editorPost.user ?: "", it)
@@ -122,6 +137,22 @@
         // Null becomes an empty query; every call, even with the same text, emits again and starts
         // a new tag search.
         userQuery.value = query ?: ""
+    }
+
+    /**
+     * Picks who the tag search covers while streaming as a page. The last query runs again in the
+     * new source; before any query the choice is only kept for the first one.
+     */
+    fun selectTagSource(source: TagSource) {
+        if (source == tagSource) {
+            return
+        }
+        tagSource = source
+        // Without a page both sources search the user's friends, so a new search would only load
+        // the same list again.
+        if (isPageStream) {
+            userQuery.value?.let { updateQuery(it) }
+        }
     }
 
     fun updatePostModel(editorPostModel: EditorPostModel?) {
